The alternate landing list always shows batches in stored order, so with many batches the user has to scroll to reach the latest one or the one with the most points. Holding a row should offer a choice of order: first batch, last batch, most points or fewest points first. Each batch must keep its own number in every order, and a tap must still open the batch that was tapped. Holding a row then no longer counts as a tap, except when there is only one batch. Loading the list again must not repeat batches.

The list has one fixed order today. Loading walks the batch index `i` upwards and appends one `AlternatePointPlanning` per index to `alternatePointPlanning`, and the adapter draws that list as it stands. Nothing afterwards rearranges it. Someone who wants the most recent batch goes to the bottom, and someone who wants the batch with the most points reads the count on every row.

The long press is the natural place to offer the choice. `onItemLongClick` already exists and does nothing except return false, so no behaviour of its own is displaced. The other route would be a sort button, but that needs a new view in the layout as well as this class. The cost of the long press is that it is less obvious than a button, which I accept for an extra on a list that works without it.

Returning true has a consequence I want to be deliberate about. With false, the platform probably treats the release after a long press as an ordinary click, so holding a row today most likely opens the batch. Once the choice appears, the press has to be consumed, or the batch would open behind the dialog. With fewer than two rows there is nothing to order, so in that case I keep returning false and the single row behaves as it does now.

The real trap is the row number. `convert` writes `(position + 1).toString()` into `tvPostion`, which is right only while the list position and the batch index are the same thing. If I merely sorted the list, the top row would always be called 1, and a batch the user knows as 3 would be renamed by changing the order. The number has to travel with the batch.

`AlternatePointPlanning` is shared with the rest of the program, and all I see it carry here is a time and its points, so I don't want to hang a display number on it. A small private row type, `BatchRow`, pairs the number with the planning object. The number is `i + 1`, fixed when the row is built, which is exactly what position plus one gives in today's order.

I considered keeping the list of plannings and looking each one up in a second, unsorted list to find its number. That means two lists to clear and refill together, and a search on every bind. One list of rows that know their number is simpler. It also makes the old name misleading, so the list becomes `batchRows` wherever it is used, including the check before the clear dialog and the clearing itself.

The adapter holds the same list instance, so the sort must happen in place. `sortWith` on the mutable list does that, and `notifyDataSetChanged` follows at once in the same function, `showInOrder`. Because a tap indexes that same list, position and row still agree after any reordering. The listener continues to receive an `AlternatePointPlanning`, now taken from the row, so `EditMapTypeFragment`, which creates this fragment and supplies the listener, needs no change.

The orders fit an enum that carries a label and a comparator each. The two point-count orders need a tie-break, since batches of equal size are likely to be common. I use the batch number ascending for both. Without it, ties would come out in whatever order the previous sort left behind, and the same choice could show two different lists depending on what was picked before.

Take three batches with 2, 5 and 2 points. Today the rows read 1, 2, 3 from top to bottom, with no way to change that. With the new lines the default order still reads 1, 2, 3. Last batch first reads 3, 2, 1. Most points first reads 2, 1, 3, and fewest points first reads 1, 3, 2. A tap on the top row under most points first hands the five-point batch to the listener, while the row itself shows 2.

I don't order by `alternate_time`. It is shown as text, and these lines say nothing about its format, so comparing it could sort dates wrongly without any sign of trouble. The batch number is an integer the loading code already relies on, and it probably rises with each new batch. The labels therefore speak of first and last batch and make no promise about dates.

Loading has a weakness that this feature would make more visible. It appends to the list without emptying it, so if the same fragment instance loads a second time, perhaps because its view is created again, three batches become six rows. Today the repeats sit at the end, numbered 4 to 6. With fixed numbers and a sort they would interleave as 1, 1, 2, 2, 3, 3. Clearing the list before refilling it gives three rows on every load. The chosen order lives in a field of the fragment, so such a reload comes back in the order the user picked.

The refresh also moves out of the branch that runs only when points were read. After clearing, the list may have changed even when the table is empty, and the adapter has to hear of it. Sorting an empty list is harmless, so `showInOrder` can run unconditionally. Batch indexes without any points still give a row saying "0 point", as now; they simply sink to the bottom under most points first and rise to the top under fewest. Whether such rows should exist at all is a separate question that I leave alone.

For the dialog, `CustomDialog` is used here for a message with two buttons, and I can't assume it takes a list of choices. The platform `AlertDialog` has single-choice items with the current one marked, which is just what is needed. Picking an item applies it and closes the dialog, and cancel leaves the order alone. After a real change I scroll to the top, because the reason to reorder is to see what comes first. The new labels are literal English text, in line with the " point" suffix already in the row, and can move to string resources together with it later.

Tests should pin the four orders on the 2, 5, 2 example, including the numbers shown and the tie between batches 1 and 3. They should switch from last batch first to most points first and expect 2, 1, 3, since that is where a missing tie-break would show. They should also check that a tap after sorting delivers the matching planning object, that a second load doesn't grow the list, that a long press on a single row returns false, and that clearing in any order empties the list and still calls `onClear`.

@@ -4,7 +4,9 @@
  * fragment's own mutable list backs the RecyclerView adapter, so any change to it must be followed
  * by a notify call on the adapter. initWidget creates the adapter before loading the data, because
  * loading ends with a call on the adapter. Back presses, row taps and a confirmed clear are all
- * passed to a listener, which must be set before the user can act.
+ * passed to a listener, which must be set before the user can act. A long press on a row offers a
+ * choice of row order. That choice is handled here and the listener is not told, and every batch
+ * keeps its own number whatever the order.
  */
 package com.alretra.drone.alretraDrone.view.alternateLanding
 
@@ -22,6 +24,7 @@
 import com.alretra.drone.dialogs.CustomDialog
 import com.alretra.drone.drone.variables.AlternatePoint
 import com.alretra.drone.drone.variables.AlternatePointPlanning
+import android.app.AlertDialog
 import android.view.View
 
 class AlternateLandingFragment501M : BaseFragment<BasePresenter, FragmentAlternateLanding501mBinding>(),
@@ -29,14 +32,20 @@
     var app: AlretraDroneApplication? = null
     private var listener: AlternateLandingListener? = null
 
-    private var mRvAdapter: RvCommonAdapter<AlternatePointPlanning>? = null
+    private var mRvAdapter: RvCommonAdapter<BatchRow>? = null
 
     private var alternatePoint: List<AlternatePoint> = ArrayList()
     /**
      * The adapter holds this same list instance, so it is only changed in place and never
-     * reassigned.
-     */
-    private val alternatePointPlanning: MutableList<AlternatePointPlanning> = ArrayList()
+     * reassigned. Its order is the order of the rows on screen.
+     */
+    private val batchRows: MutableList<BatchRow> = ArrayList()
+
+    /**
+     * The order the user picked last. It belongs to the fragment and not to the view, so a later
+     * load by the same fragment uses it again.
+     */
+    private var batchOrder = BatchOrder.FIRST_BATCH
 
     override fun initWidget() {
         app = activity?.application as AlretraDroneApplication
@@ -58,7 +67,7 @@
 
             R.id.tvClearAlternatePlanning -> {
                 // The confirmation dialog opens only when there is at least one batch to delete.
-                if (alternatePointPlanning.size>0){
+                if (batchRows.size>0){
                     cleanAllDig()
                 }
             }
@@ -74,7 +83,7 @@
 
                 // The position indexes this list directly because the adapter is built on the same
                 // list.
-                listener!!.onItemClick(alternatePointPlanning[position])
+                listener!!.onItemClick(batchRows[position].planning)
             }
 
             override fun onItemLongClick(
@@ -82,32 +91,35 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                return false
+                // The press is consumed only when the order dialog opens, so that the release does
+                // not also count as a tap on the row.
+                return chooseOrder()
             }
         }
 
     private fun initAdapter() {
         mVBind.rvAlternateLanding?.layoutManager = LinearLayoutManager(getActivity())
         mRvAdapter=object :
-            RvCommonAdapter<AlternatePointPlanning>(
+            RvCommonAdapter<BatchRow>(
                 context,
-                alternatePointPlanning,
+                batchRows,
                 R.layout.item_alternate_landing_list
             ) {
             override fun convert(
                 holder: RvViewHolder,
-                alternatePointPlanning: AlternatePointPlanning,
+                batchRow: BatchRow,
                 position: Int
             ) {
-                // The row number is one-based: position 0 shows "1".
+                // The number comes from the batch and not from the position, so it stays the same
+                // in every order.
                 holder.setText(
-                    R.id.tvPostion,  (position + 1).toString()
+                    R.id.tvPostion,  batchRow.number.toString()
                 )
                 holder.setText(
-                    R.id.tvNum, alternatePointPlanning.alternatePoints.size.toString() + " point"
+                    R.id.tvNum, batchRow.pointCount.toString() + " point"
                 )
                 holder.setText(
-                    R.id.tvTime,  alternatePointPlanning.time
+                    R.id.tvTime,  batchRow.planning.time
                 )
             }
         }
@@ -122,6 +134,8 @@
         val db = dbHelper.writableDatabase
         // The dao turns the cursor from the writable database into a list of points.
         alternatePoint = app!!.dao.getAlternatePointLists(app!!.dao.getAlternatePointCursor(db))
+        // Rows of an earlier load by the same fragment are dropped, so no batch is listed twice.
+        batchRows.clear()
         if (alternatePoint.size > 0) {
             // Group the stored points into one planning entry per batch
             val maxBatch = alternatePoint[alternatePoint.size - 1].alternate_batch + 1
@@ -136,12 +150,52 @@
                         mAlternatePointPlanning.alternatePoints.add(alternatePoint[j])
                     }
                 }
-                alternatePointPlanning.add(mAlternatePointPlanning)
-            }
-            // The adapter is refreshed only when points were loaded. With an empty table the list
-            // stays empty.
-            mRvAdapter!!.notifyDataSetChanged()
-        }
+                // The number is one-based: batch 0 shows "1".
+                batchRows.add(BatchRow(i + 1, mAlternatePointPlanning))
+            }
+        }
+        showInOrder()
+    }
+
+    /**
+     * Sorts the rows in place by the chosen order and redraws them.
+     */
+    private fun showInOrder() {
+        batchRows.sortWith(batchOrder.comparator)
+        mRvAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick the row order. Returns false without a dialog when there are fewer than
+     * two rows, because then there is nothing to order.
+     */
+    private fun chooseOrder(): Boolean {
+        val hostActivity = activity ?: return false
+        if (batchRows.size < 2) {
+            return false
+        }
+        val orders = BatchOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Sort batches")
+            .setSingleChoiceItems(labels, batchOrder.ordinal) { dialog, which ->
+                changeOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun changeOrder(order: BatchOrder) {
+        if (order == batchOrder) {
+            return
+        }
+        batchOrder = order
+        showInOrder()
+        // The rows that now come first are the reason for the new order, so they are brought into
+        // view.
+        mVBind.rvAlternateLanding?.scrollToPosition(0)
     }
 
     /**
@@ -171,10 +225,37 @@
      */
     private fun deleteAll() {
         app!!.dao.deleteAlternatePoint()
-        alternatePointPlanning.clear()
+        batchRows.clear()
         mRvAdapter!!.notifyDataSetChanged()
         listener!!.onClear()
     }
+
+    /**
+     * One row of the list. The number is given when the row is built and stays with the batch when
+     * the rows are put in another order.
+     */
+    private class BatchRow(val number: Int, val planning: AlternatePointPlanning) {
+        val pointCount: Int
+            get() = planning.alternatePoints.size
+    }
+
+    /**
+     * The orders offered to the user, in the sequence the dialog lists them. Batches with equally
+     * many points follow each other by number.
+     */
+    private enum class BatchOrder(val label: String, val comparator: Comparator<BatchRow>) {
+        FIRST_BATCH("First batch first", compareBy<BatchRow> { it.number }),
+        LAST_BATCH("Last batch first", compareByDescending<BatchRow> { it.number }),
+        MOST_POINTS(
+            "Most points first",
+            compareByDescending<BatchRow> { it.pointCount }.thenBy { it.number }
+        ),
+        FEWEST_POINTS(
+            "Fewest points first",
+            compareBy<BatchRow> { it.pointCount }.thenBy { it.number }
+        )
+    }
+
     interface AlternateLandingListener {
         fun onBack()
         fun onClear()
